The notes list can end up showing the wrong content when network replies overlap. All requests share one page counter, so a late load-more reply that arrives after a pull-to-refresh is treated as a first page and replaces the list. Two quick load-mores can also throw the counter off. A delete removes whatever row sits at the old index when the reply comes back, and tapping a non-note row crashes. Each reply should only affect the list it was requested for. A delete should remove exactly the note that was pressed.

Today one field, page, does three jobs. onRefresh sets it to 1, onLoadMore increments it before sending, and showList reads it when the reply arrives to decide between replacing the list (page 1) and appending. That only holds if exactly one request is in flight and nothing touches page before its reply lands. Nothing enforces that. onRefresh and onLoadMore both call loadingData unconditionally, and onOverResult never looks at its request argument.

Take a concrete case. Page 1 is shown with 10 rows, so pull-to-load is on. The user pulls up, page becomes 2, and a request for page=2 goes out. Before it answers, the user pulls down, page becomes 1, and a page=1 request goes out. If the refresh reply comes first, showList replaces the list. Then the page-2 reply arrives while page is still 1, so showList replaces the list again, this time with the second page's rows. The screen ends up showing page 2's content labelled as page 1, and the next load-more asks for page 2 again. The failure path has the same flaw. The roll-back in onOverResult subtracts from whatever page holds at that moment, not from the page that failed.

Two quick load-mores go wrong too. page goes 1, 2, 3 and two requests are out. Both replies see page 3 and both append, which is harmless only if they arrive in order. If the page-2 reply fails, page drops to 2 even though page 3 may already be on screen.

Deleting has the same weakness in another form. The long press captures an int position, and loadingDelete calls dataList.get(position-1) once the user confirms. The success callback later calls dataList.remove(position - 1). If a refresh or load-more reply lands while the dialog is open or the delete is in flight, that index may point at a different note, or into a list that showList has replaced. Suppose position 3 is pressed, which is index 2 and note X. A refresh completes before the delete answers. Today the success handler removes whatever the fresh list has at index 2.

Position mapping also lacks bounds. onItemClick does dataList.get(position-1) with no check. A tap on the header row at position 0, or on the load-more footer past the last note, probably ends in an index exception.

I want to separate "what is on screen" from "what is being fetched". page keeps its name but means only the last page actually shown. A new requestPage holds the page of the latest request: onRefresh sets it to 1 and onLoadMore sets it to page + 1. loadingData sends requestPage and records the request string it built in pendingRequest, along with a loading flag. When a parsed reply arrives, onOverResult sets page to requestPage and then calls showList. The replace-or-append decision in showList therefore still reads page, unchanged, but page now names the page that reply belongs to. On failure nothing needs rolling back, because page was never advanced. The next load-more asks for the failed page again, which is what the old roll-back was trying to achieve.

To drop stale replies, onOverResult compares its request argument with pendingRequest. Any reply that does not belong to the latest request returns early without touching the list, the page fields or the animations. The latest request's own reply still arrives and ends both animations through onLoadView, so nothing is left spinning. The match is tested with endsWith rather than equals. The cache client probably hands back the same string it was given, but it may prefix the server address, and an end match covers both. The page parameter is part of that string, so "page=1" and "page=2" requests never match each other. If the client ever passes a null request, I accept the reply rather than discard everything, which keeps today's behaviour in that case.

I considered a generation counter instead. The LoadOverListener callback carries nothing but the request and the result, so there is nowhere to hang a counter. The request string is the only tag available, and it already identifies the page.

Refresh and load-more get different rules on purpose. A refresh always goes out and becomes the latest request, superseding a pending load-more, because the user explicitly wants fresh data. A load-more is ignored while loading is true. Sending it would make it the latest request and silently drop a pending refresh. If the pending request is itself a load-more, a second one would just ask for the same page. The footer animation the user started still stops when the pending reply calls onLoadView. There is one edge to check: if AsyncCacheHttpForGet ever fails without calling onOverResult, loading stays true and load-more stays inert until the next refresh. Today the animation would simply spin in that case, so this is no worse, but it is worth confirming the client always reports back. Duplicate deliveries for one request, such as a cached copy followed by a network copy, both still match and behave exactly as they do today.

For deletes, I resolve the note once, at long-press time, through a small beanAt helper. beanAt applies the existing offset of one and returns null for the header, the footer or any position outside dataList. The confirm handler passes that DiaryBean to a loadingDelete overload, and on success dataList.remove(bean) removes that object wherever it now sits. If the list has been replaced, the object is probably not in it, since DiaryBean likely compares by identity. Nothing is removed and the adapter is not notified, which is better than deleting an unrelated row. The int version of loadingDelete stays, because it is protected and another class might reach it. It resolves through beanAt and, when the position names no note, just closes the dialog. onItemClick uses beanAt too, so the header and footer open nothing. A long press on them returns false without showing the dialog.

There is one more gap in the same area. onCreateView calls loadingData for its first load, and its comment assumes page is 1. If the fragment's view is probably recreated while the fragment lives on, page may be larger by then. A later-page reply would then append to the old dataList and notify an adapter that is not set on the freshly inflated list, so the new view stays empty. Resetting requestPage to 1 before that call makes every new view start from the first page, and showList then builds and attaches an adapter for it.

Comments that the new model makes false need mending. These are the file header describing the shared page field and the step-back, the field comment on page, the onLoadMore example, the onOverResult roll-back note, and the comments about passing the raw position and subtracting one. Nothing public changes shape. The class is still constructed with no arguments, loadingData stays public with no parameters, and showList keeps its signature.

A test should pin down several things. A page-2 reply arriving after a refresh was sent leaves the refreshed list untouched and page at 1. A failed page-3 reply leaves page at 2, and the next load-more again asks for page=3. A second load-more while one is pending sends no request. A delete whose reply lands after a refresh removes nothing from the new list. Taps at position 0 and at dataList.size() + 1 neither crash nor open the detail screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of public trip notes, with a sliding arc menu that opens
- * service screens. loadingData sends a GET with the token and page to AsyncCacheHttpForGet, and
- * the reply comes back through onOverResult, which either renders it with showList or steps the
- * page counter back. The page field is shared by onRefresh, onLoadMore and showList: page 1
- * replaces the list and adapter, and later pages append to them. A broadcast with action
+ * service screens. loadingData sends a GET with the token and the requested page to
+ * AsyncCacheHttpForGet and remembers that request; the reply comes back through onOverResult,
+ * which drops replies to any request but the latest one and otherwise renders it with showList.
+ * page names the last page actually shown and requestPage the page being fetched: page 1
+ * replaces the list and adapter, and later pages append to them. A refresh supersedes a pending
+ * load-more, and a load-more is ignored while any request is pending. A broadcast with action
  * CREATE_DIARY_CODE triggers a refresh; its receiver is registered in onCreate and unregistered in
  * onDestroy, so those two calls must stay paired. A long press confirms and sends a delete
- * request, and the arc menu opens a screen only on a repeated click on the same item.
+ * request for the note pressed, and on success removes that note itself rather than whatever
+ * now sits at its old position; the arc menu opens a screen only on a repeated click on the same
+ * item.
  */
 package com.telvetra.app.qmotor.ui.fragment;
 
@@ -70,10 +74,25 @@
     private List<DiaryBean> dataList = null;
     private DiaryAdapter mAdapter = null ;
     /**
-     * Incremented before a load-more request and stepped back in onOverResult when that page's
-     * reply cannot be parsed, so it names the last page actually shown.
+     * The last page actually shown. It moves only when a reply for requestPage has been parsed,
+     * so a failed load leaves it naming the page still on screen.
      */
     private int page = 1 ;//加载时分页变量
+    /**
+     * The page asked for by the latest request: 1 for the first load and every refresh,
+     * page + 1 for a load-more.
+     */
+    private int requestPage = 1 ;
+    /**
+     * The request string of the latest call to loadingData. onOverResult ignores replies to any
+     * other request, so a late load-more reply cannot land on a list a refresh has replaced.
+     */
+    private String pendingRequest = null ;
+    /**
+     * True from loadingData until a reply to pendingRequest arrives; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading = false ;
     private TextView selectText ; //选中的文字提示
     /**
      * Read only by resetImageView, which picks the target screen by comparing this label.
@@ -124,8 +143,9 @@
         slidingView = (SlidingArcView) rootView.findViewById(R.id.arc_view) ;
         slidingView.setArcViewItemClickListener(this);
         slidingView.setArcViewScrollListener(this);
-        // The first load runs at view creation with the current page, which is 1 on a fresh
-        // fragment.
+        // Every new view starts from the first page: a recreated view's list has no adapter yet,
+        // so appending a later page to the old one would show nothing.
+        requestPage = 1 ;
         loadingData();
         return rootView;
     }
@@ -173,15 +193,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1 ; //刷新为第一页
+        // A refresh always goes out, even during a load-more: it becomes the latest request, so
+        // the load-more reply is dropped when it arrives.
+        requestPage = 1 ; //刷新为第一页
         loadingData();
     }
 
     @Override
     public void onLoadMore() {
-        // If this page fails to parse, onOverResult steps back, so the next load-more asks for the
-        // same page again: page 2 becomes 3, fails, and returns to 2.
-        page = page + 1; //页数自增
+        // While a request is pending no second one is sent; the pending reply still ends the
+        // load-more animation through onLoadView.
+        if (loading) {
+            return;
+        }
+        // page advances only once this reply has been shown, so after a failed page the next
+        // load-more asks for the same page again: with page 2 shown it asks for 3 both times.
+        requestPage = page + 1; //页数自增
         loadingData();
     }
 
@@ -197,8 +224,11 @@
     public void loadingData() {
         HashMap<String, Object> params = new HashMap<String, Object>() ;
         params.put("token", mSpUtil.getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         String requestApi = ParamsUtils.buildParams("app/trip/list_public_trip_note/" , params) ;
+        // Remembered so onOverResult can tell this reply from one to an earlier request.
+        pendingRequest = requestApi ;
+        loading = true ;
         AsyncCacheHttpForGet.getInstance(getActivity()) ;
         // The reply arrives asynchronously in onOverResult through the LoadOverListener interface
         // this fragment implements.
@@ -208,6 +238,7 @@
     /**显示列表数据*/
     protected void showList(List<DiaryBean> getList) {
         onLoadView(); //隐藏加载动画
+        // page already names the page getList belongs to; onOverResult sets it before calling.
         // Appending relies on dataList and mAdapter set by an earlier page-1 load.
         if (page != 1) { //大于第一页，添加List
             // Load-more stays on only while pages keep returning at least 10 rows: 10 keeps it on,
@@ -238,6 +269,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The note is picked now, while the position still matches the list on screen.
+        final DiaryBean bean = beanAt(position);
+        if (bean == null) {
+            // Header and footer rows are not notes; leave the press to the list.
+            return false;
+        }
         // Confirming turns this dialog into a progress dialog and starts the delete; cancelling
         // only dismisses it.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -262,9 +299,9 @@
                         // stays up until loadingDelete dismisses it on success, failure or no
                         // network.
                         mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        // The raw list position is passed on; loadingDelete subtracts one before
-                        // indexing dataList.
-                        loadingDelete(position, mDialog);
+                        // The note picked at the long press is passed on, not the position, so a
+                        // reload while the dialog is open cannot retarget the delete.
+                        loadingDelete(bean, mDialog);
                     }
                 }).show();
 
@@ -273,14 +310,30 @@
         return true;
     }
 
+    /**
+     * Deletes the note at a raw list position, resolved the same way as onItemClick; a position
+     * that names no note only closes the dialog.
+     */
     protected void loadingDelete(final int position ,final SweetAlertDialog mDialog){
+        DiaryBean bean = beanAt(position);
+        if (bean == null) {
+            mDialog.dismissWithAnimation();
+            return;
+        }
+        loadingDelete(bean, mDialog);
+    }
+
+    /**
+     * Sends the delete for one note and, on success, removes that note object from dataList
+     * wherever it now sits. If a refresh replaced dataList meanwhile, the note is no longer in it
+     * and nothing is removed, rather than some other row.
+     */
+    protected void loadingDelete(final DiaryBean bean ,final SweetAlertDialog mDialog){
         // Without a network no request is sent; the dialog closes and a toast is shown.
         if(NetWorkUtils.isNetworkAvailable(getActivity())) {
             HashMap<String ,Object> params = new HashMap<String, Object>() ;
             params.put("token" ,mSpUtil.getToken());
-            // List positions are offset by one from dataList, as in onItemClick: position 1 maps
-            // to index 0.
-            params.put("id" ,dataList.get(position-1).getId());
+            params.put("id" ,bean.getId());
             String requestApi = ParamsUtils.buildParams("app/trip/delete_trip_note/", params);
             AsyncHttpUtils.getInstance(getActivity());
             AsyncHttpUtils.get(requestApi ,new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -302,11 +355,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
-                    // The row is removed only when isOperationErr returns true for the raw body.
+                    // The row is removed only when isOperationErr returns true for the raw body,
+                    // and only if the note is still in the list shown.
                     mDialog.dismissWithAnimation();
                     if(ResponseUtils.isOperationErr(getActivity() , result)){
-                            dataList.remove(position - 1);
-                        if (mAdapter != null) {
+                        if (dataList != null && dataList.remove(bean) && mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                    }
@@ -320,25 +373,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same mapping as the long press: tapping position 3 opens dataList.get(2), and
+        // the header or footer opens nothing.
+        DiaryBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DiaryDetailActivity.class);
-        // Uses the same one-off offset as loadingDelete: tapping position 3 opens dataList.get(2).
-        intent.putExtra("diary_datas_bean" ,dataList.get(position-1));
+        intent.putExtra("diary_datas_bean" ,bean);
         startActivity(intent);
     }
 
     @Override
     public void onOverResult(String request, String result) {
+        // A reply to an earlier request is dropped: the latest request's own reply still ends the
+        // loading animation and decides what is shown.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        loading = false ;
         // A null result means the reply could not be used; the list shown is then left unchanged.
         List<DiaryBean> getList = ResponseUtils.getMyDiaryList(getActivity(), result, false);
         if (getList != null) {
+            // page moves to the requested page only now, so showList replaces or appends by the
+            // page this reply belongs to.
+            page = requestPage ;
             showList(getList);
         } else {
+            // page still names the last page shown, so nothing needs rolling back; the next
+            // load-more asks for the failed page again.
             onLoadView();
-            // Only load-more pages are rolled back; a failed refresh stays on page 1.
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the latest request sent by loadingData. The reply may carry the
+     * request with the server address in front, so a match at the end counts; a reply without
+     * its request cannot be told apart and is accepted.
+     */
+    private boolean isCurrentRequest(String request) {
+        if (request == null) {
+            return true;
+        }
+        return pendingRequest != null && request.endsWith(pendingRequest);
+    }
+
+    /**
+     * The note shown at a raw list position, or null for the header, the footer or a position
+     * past the list. Positions are offset by one from dataList: position 1 maps to index 0.
+     */
+    private DiaryBean beanAt(int position) {
+        int index = position - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
